A splash slot is tied to one ad provider. If that provider has no ad or its load fails, the callback gets onADloadError and the slot stays empty, although the operator can drive a second SDK. Let callers optionally name a second provider type and placement id to be tried once when the first load fails. onAdShow should report the type actually used, and onADloadError should arrive only when no usable fallback remains or the activity is finishing or gone. Callers that set no fallback, and unsupported first types, must see no change.

The operator knows two providers, but a single build() only ever commits to one. The type picks SplashAD for 1 and ADSuyiSplashAd for 4, and once that load fails the story ends. onNoAD, the catch block around fetchAndShowIn, and onAdFailed each go straight to adCallback.onADloadError(). An empty result from one ad source is an ordinary event, and the other source may well have something to show, so giving up there wastes the slot.

A caller can work around this today by reacting to onADloadError and building another operator by hand. That means repeating the container, the skip view and the callback, and remembering not to loop when the second load fails as well. That knowledge belongs with the class that already maps both SDKs onto one callback, so I want the option here, as one more chained setter taking a type and a placement id. A placement id is needed separately because ids are presumably issued per provider, and reusing posId would probably fail.

The three failure sites do the same thing, so they should share one private method, handleLoadFailure. It decides between starting the fallback and reporting the error. If I handled this in only one listener, the option would work in one direction only, and a throw during SplashAD construction would still skip it, even though the comment there already treats a throw the same way as onNoAD.

For the second attempt I considered overwriting advertisersType and posId and calling build() again. It is short, but the operator would then remember the wrong primary, and a repeated build() would begin with the fallback. Passing type, id and an attempt marker through both load methods avoids that but touches far more code. A second SplashAdOperator configured with the existing setters is cleaner. It carries the fallback type as its own type, so the type given to onAdShow is that of the provider in use, and the first operator's settings stay as the caller left them.

That choice also bounds the retries. The second operator never receives a fallback, so its fallbackType is 0 and its own failure goes directly to onADloadError. No counter is needed, and two providers that are both empty cannot bounce between each other.

Take type 1 with a fallback of type 4 and a second id, where the first SDK calls onNoAD. Under the present lines the callback immediately gets onADloadError and nothing else is tried. Under the new ones it hears nothing yet, an operator of type 4 loads the second id into the same container, and the callback then gets either onAdShow with 4 or one onADloadError. With no fallback set, fallbackType is 0, the condition is false, and onNoAD produces the same onADloadError as now.

One load can fail twice, for instance if onNoAD arrives synchronously and something then throws into the catch block. Without protection that would start two fallback ads in one container. The fallbackStarted flag makes any later failure of the first load silent, because by then the outcome belongs to the second operator. build() clears the flag, so an operator that is built again gets its fallback again. The same flag means a throw while starting the fallback must not vanish, so I catch it in handleLoadFailure and fall through to onADloadError; otherwise the caller could wait forever.

Timing matters too. The first load starts when the caller asks, but its failure can come later, when the user has already left. The activity sits behind a WeakReference, so I fetch it again and require that it is non-null and not finishing before starting another ad. If it is going away, the caller simply gets onADloadError as today. A first type that build() does not support, such as 2, still loads nothing and calls nothing, since no load has failed; I say so in the comment on build() so nobody expects the fallback to cover a bad type.

Two consequences are worth accepting openly. If an SDK reports a failure after it has already announced its ad, the fallback still runs, and the caller may see onAdShow twice with different types; for a slot that just failed that seems better than nothing. Also, I leave the container's children alone, because callers may keep their own views in it. Whether either SDK leaves something behind after a failed load still has to be checked on a device. On the caller side, AdLoadUtils.getSplashAD hands out a new operator through the one-argument constructor, which does not change.

Tests should use a recording callback and stubbed SDK classes. They should pin down that each of the three failure sites starts the fallback once, that a failing fallback yields exactly one onADloadError, that a doubled first failure starts only one fallback, and that a finishing activity gets the error without a second load. A case with no fallback set should confirm the immediate onADloadError, and one with an unsupported fallback type such as 2 should give the same result.

@@ -4,7 +4,8 @@
  * callback through chained setters before build(). build() uses the com.qq.e SplashAD when the
  * type is 1, ADSuyiSplashAd when it is 4, and does nothing for any other type. Both paths report
  * onAdShow with the type, onADClicked, and onADloadError on failure. The end of the ad is reported
- * as onADDismissed on the first path and as onAdMobileClickSkip on the second.
+ * as onADDismissed on the first path and as onAdMobileClickSkip on the second. When a fallback is
+ * set, a failed first load starts the fallback instead of reporting onADloadError.
  */
 package com.renvivo.parents.utils.adutils;
 
@@ -41,6 +42,13 @@
      * 广告位置id
      */
     private String posId;
+    /**
+     * Tried once when the first load fails. A type of 0 means that no fallback is set.
+     */
+    private int fallbackType;
+    private String fallbackPosId;
+    // Once true, further failures of the first load are ignored.
+    private boolean fallbackStarted;
     //上下文
     private WeakReference<Activity>   activity;
 
@@ -100,9 +108,21 @@
     }
 
     /**
-     * For example, a type of 2 loads nothing and never calls the callback.
+     * Sets a second type and placement id to try when the first load fails. The fallback shares the
+     * container, the skip view and the callback, and onAdShow then reports the fallback type. A
+     * type that build() does not support leaves the fallback off.
+     */
+    public SplashAdOperator setFallback(int fallbackType, String fallbackPosId) {
+        this.fallbackType = fallbackType;
+        this.fallbackPosId = fallbackPosId;
+        return this;
+    }
+
+    /**
+     * For example, a type of 2 loads nothing and never calls the callback, even with a fallback.
      */
     public void build() {
+        fallbackStarted = false;
         if (advertisersType == 1) {
             //腾讯广告
             loadTxGdtAD();
@@ -126,8 +146,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (adCallback != null)
-                        adCallback.onADloadError();
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -162,11 +181,39 @@
             }, 0).fetchAndShowIn(splashAdContainer);
 
         }catch (Exception e){
-            // A throw from construction or fetching is reported as a load error, the same way as
+            // A throw from construction or fetching is handled as a failed load, the same way as
             // onNoAD.
-            if(adCallback!=null)
-                adCallback.onADloadError();
+            handleLoadFailure();
         }
+    }
+
+    /**
+     * Starts the fallback after a failed load, or reports the error when none can be started.
+     */
+    private void handleLoadFailure() {
+        if (fallbackStarted)
+            return;
+        // The failure can arrive late, so no second ad is loaded for an activity that is going away.
+        Activity host = activity.get();
+        boolean supported = fallbackType == 1 || fallbackType == 4;
+        if (supported && host != null && !host.isFinishing()) {
+            fallbackStarted = true;
+            try {
+                // This operator has no fallback of its own, so there is only one further attempt.
+                new SplashAdOperator(host)
+                        .setAdvertisersType(fallbackType)
+                        .setPosId(fallbackPosId)
+                        .setSplashAdContainer(splashAdContainer)
+                        .setSkipContainer(skipContainer)
+                        .setAdCallback(adCallback)
+                        .build();
+                return;
+            } catch (Exception e) {
+                // The fallback could not be started, so the error is reported below.
+            }
+        }
+        if (adCallback != null)
+            adCallback.onADloadError();
     }
 
 
@@ -225,9 +272,8 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // The callback is told before the error is logged.
-                if(adCallback!=null)
-                    adCallback.onADloadError();
+                // The failure is handled before the error is logged.
+                handleLoadFailure();
                 Log.d("AdMobile", "开屏onAdFailed,错误信息:" + adSuyiError.toString());
 
             }
